The attractions screen only recognises a destination when the name passed in is spelt exactly like its key in the chain, apart from letter case. A name with stray leading or trailing spaces, or a multi-word destination written without its inner space ("Gurdaspur", "Rudraprayag", "PauriGarhwal"), matches nothing. The screen then shows the layout's placeholder slots instead of the attractions. Matching should ignore surrounding whitespace and accept the multi-word destinations with or without their space, or with extra spaces. Names that match today must still reach the same branches.

onCreate reads the destination from the Intent extras under "touristPlace" and stores it in touristPlace exactly as given. setImageButtonContent then runs a chain of equalsIgnoreCase tests against fixed names. Its own documentation states the rule: a name must match in full, including inner spaces, and a name that matches nothing leaves all eight slots as the layout defines them. Case is the only thing forgiven.

That is strict in two ways a caller can easily trip over. First, whitespace around the name defeats every test. " Agra" is not equalsIgnoreCase to "Agra", so a value with a trailing space or newline gets the placeholder screen. Second, three keys contain an inner space: "Gurdas Pur", "Pauri Garhwal" and "Rudra Prayag". The comments on those branches already warn that "Gurdaspur" without the space would not match, and that only "Pauri Garhwal" with its space reaches that branch. These are the spellings people commonly write, and nothing in the class bridges the gap.

I want the tolerance to live in one place, not spread across the chain. Rewriting all the equalsIgnoreCase tests to compare whitespace-stripped strings would touch every branch, and every future branch would have to repeat the trick. The chain's keys are fine as they are. What needs work is the input. So I will normalise touristPlace once, right where onCreate reads it, and leave setImageButtonContent comparing against its literals unchanged.

The normalisation works in three steps. Trim the name. Build a compact form with all whitespace removed (replaceAll("\\s+", "")). Compare that compact form, ignoring case, with each multi-word key after its own spaces are removed. On a hit, return the key itself, spelt with its space, so the existing branch test passes unchanged. Otherwise return the trimmed name. The multi-word keys go in a small static array next to the fields, so the helper does not hard-code them in its loop.

I considered stripping spaces from every name and keeping a full table of all 38 keys to map back. That would duplicate the whole chain in a second place, and the two would drift. Only three keys contain a space, and for the others trimming is enough. So the array holds just those three. Its documentation says that a new multi-word branch must also be listed there.

Two examples make the difference concrete. Under the present lines, "Gurdaspur" reaches the test touristPlace.equalsIgnoreCase("Gurdas Pur"). That is false because of the missing space, every other test fails too, and the screen keeps the layout defaults. Under the new lines, the compact form "Gurdaspur" equals "Gurdas Pur" with its space removed, ignoring case. touristPlace becomes "Gurdas Pur", and the Gurdas Pur branch fills slots 1 to 5 and hides 6 to 8. Likewise " agra " fails every test today. It becomes "agra" after trimming and then reaches the Agra branch with seven slots filled and slot 8 hidden.

Existing callers must see no difference. A name already equal to a key, ignoring case, has no surrounding whitespace. For the three spaced keys, its compact form maps back to the same key. For every other name, trimming returns it unchanged. So "Rudra Prayag" still reaches its branch, and a name like "Mathura" passes through untouched. The tab test that builds a Places screen for a city probably passes one of the exact names, so it should keep getting the same content. That still has to be checked against how CityActivity supplies the extra.

Null needs care because the onCreate comments describe the current failures precisely. When getExtras returns null, the chained call throws before my helper runs. That stays true. When the key is absent, getString returns null and the first equalsIgnoreCase in setImageButtonContent throws. If my helper called trim on null, the exception would move into the helper. I make the helper return null unchanged, so the failure stays where the comment says it is. I am not turning a missing extra into a quiet no-match. That is a different question from spelling tolerance.

Other edge cases are simple. An empty or all-whitespace name trims to "", and its compact form "" matches no key, so the screen shows the layout defaults as it does today. A name with extra inner spaces, like "Rudra  Prayag", also compacts to "RudraPrayag" and maps to the key. Inner spaces in a single-word name, like "Jai pur", are not forgiven. Only the listed multi-word keys are compared in compact form, and "Jai pur" is merely trimmed. That limit is deliberate, and the documentation should say so rather than imply general whitespace blindness. The Varanashi spelling is a separate matter of letters, not whitespace, and I leave it alone.

Several comments become false and must be mended. The touristPlace field documentation should say the value is trimmed and normalised, not stored as read. The setImageButtonContent documentation says a name must match in full, including inner spaces. That is still true of the test itself, but it now has to mention that onCreate has already normalised the value. The Gurdas Pur, Pauri Garhwal and Rudra Prayag branch comments state that the space-less forms do not match. They must now point to the normalisation instead. The Uttarkashi comment about unmatched names leaving the layout defaults stays true.

I place the helper just above setImageButtonContent, in the same private-method, Javadoc-commented style as the rest of the class. It uses only String methods, so no import is needed. In onCreate, the read becomes a call that wraps getString, plus a short comment. The order of setContentView, initializeWidgets, reading the extra and setImageButtonContent stays as it is.

A test should pin down both sides. "Gurdaspur", "PAURIGARHWAL", "rudra  prayag" and " agra " should each yield the matching branch's first label and hide the slots that branch hides. For example, placetv1 should read "Barath Sahib" and placetv6 should be GONE for Gurdaspur. The exact keys should still produce what they do today. A nonsense name and an all-whitespace name should leave all eight slots visible, as before.

@@ -34,11 +34,18 @@
 	 */
 	ImageButton place1,place2,place3,place4,place5,place6,place7,place8;
 	/**
-	 * Destination name read from the launching Intent. It selects the branch in
-	 * setImageButtonContent and is compared without regard to case, so "agra" and "AGRA" both
-	 * reach the Agra branch.
+	 * Destination name read from the launching Intent and passed through normalizePlace, so it is
+	 * trimmed and a multi-word destination written with or without its space becomes the spaced
+	 * key. It selects the branch in setImageButtonContent and is compared without regard to case,
+	 * so "agra", " AGRA " and "Agra" all reach the Agra branch.
 	 */
 	String touristPlace;
+	/**
+	 * The destination keys in setImageButtonContent that contain an inner space. normalizePlace
+	 * maps any name equal to one of these once whitespace is ignored onto the key itself. A new
+	 * branch whose key contains a space must be listed here too.
+	 */
+	private static final String[] SPACED_PLACES={"Gurdas Pur","Pauri Garhwal","Rudra Prayag"};
 	
 	/**
 	 * Builds the screen in a fixed order. The layout must be set before views can be looked up,
@@ -61,15 +68,39 @@
 		// when the key is absent. In the first case this line throws a NullPointerException. In
 		// the second, the first equalsIgnoreCase call in setImageButtonContent throws one.
 		// Whatever starts this screen must therefore put a String under the key "touristPlace".
-		touristPlace=i.getExtras().getString("touristPlace");
+		// normalizePlace trims the name and restores the space of a multi-word key, and returns
+		// null unchanged so the failure above still happens in setImageButtonContent.
+		touristPlace=normalizePlace(i.getExtras().getString("touristPlace"));
 		// Runs last because it reads both the bound views and touristPlace.
 		setImageButtonContent();
 	}
 
 	/**
+	 * Turns the name passed in the Intent into the form the chain in setImageButtonContent tests.
+	 * Leading and trailing whitespace is dropped. A name that equals one of SPACED_PLACES once all
+	 * whitespace is removed from both, ignoring case, is replaced by that key, so "Gurdaspur" and
+	 * "rudra  prayag" reach their branches. Any other name is only trimmed, so inner spaces in a
+	 * single-word destination are not forgiven. null is returned unchanged.
+	 */
+	private String normalizePlace(String name) {
+		if(name==null) {
+			return null;
+		}
+		String trimmed=name.trim();
+		String compact=trimmed.replaceAll("\\s+", "");
+		for(String key : SPACED_PLACES) {
+			if(key.replace(" ", "").equalsIgnoreCase(compact)) {
+				return key;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Picks one branch by comparing touristPlace with each destination name in turn, ignoring
 	 * case. The first match wins, and the 38 names in the chain are all distinct, so at most one
-	 * branch runs. A name must match in full, including inner spaces. When nothing matches, no
+	 * branch runs. Each test compares the whole string, inner spaces included, but onCreate has
+	 * already trimmed touristPlace and given multi-word names their spaced key. When nothing matches, no
 	 * view is touched and all eight slots keep the text, background and visibility the layout
 	 * gives them. Branches only hide views and never make one visible again. A second call for
 	 * another destination would therefore leave hidden any slots the first call removed.
@@ -409,8 +440,8 @@
 			place8.setVisibility(View.GONE);
 		}
 		else if(touristPlace.equalsIgnoreCase("Gurdas Pur")) {
-			// The key contains a space, so a caller must pass "Gurdas Pur" with that space, in any
-			// letter case. "Gurdaspur" without the space would not match.
+			// The key contains a space. normalizePlace maps "Gurdaspur", or the name with extra
+			// spaces, onto "Gurdas Pur" before this test, in any letter case.
 			placetv1.setText("Barath Sahib");
 			placetv2.setText("Dera Baba Nanak");
 			placetv3.setText("Gurudaspur Nangal");
@@ -794,8 +825,8 @@
 			
 		}
 		else if(touristPlace.equalsIgnoreCase("Pauri Garhwal")) {
-			// The key contains a space, so only "Pauri Garhwal" with that space, in any letter
-			// case, reaches this branch. Five attractions follow, with slots 6 to 8 hidden.
+			// The key contains a space. normalizePlace maps "PauriGarhwal" and other spacings onto
+			// "Pauri Garhwal", in any letter case. Five attractions follow, with slots 6 to 8 hidden.
 			placetv1.setText("Lakshman temple");
 			placetv2.setText("Chaukhamba View point");
 			placetv3.setText("Khirsu Village");
@@ -815,8 +846,8 @@
 			
 		}
 		else if(touristPlace.equalsIgnoreCase("Rudra Prayag")) {
-			// The key "Rudra Prayag" likewise needs its inner space to match. Five attractions are
-			// shown and slots 6 to 8 are hidden.
+			// The key "Rudra Prayag" likewise contains a space, and normalizePlace maps "Rudraprayag"
+			// onto it. Five attractions are shown and slots 6 to 8 are hidden.
 			placetv1.setText("Ukhimath");
 			placetv2.setText("Kedarnath");
 			placetv3.setText("Tungnath");
